The education form loses what the user typed when its view is rebuilt. After the activity is recreated, the form still holds the entry's id but fills the fields from nothing, so saving can overwrite a stored entry with blanks. When the user comes back to the form from another screen, the entry's old values replace the edits. The id itself is also lost if the activity is recreated twice while the form is covered, so an edit would be saved under no entry. The typed text and the id should survive all of these cases. A freshly opened form should start as it does now.

The form has two sources for its fields at the moment: the `education` object handed over by `setEducation`, and the initial values of a new `ViewModelAddEducation`. `onCreateView` picks between them by asking only whether `education` is null. What the user has typed is not a source at all, and that is the root of the problem, because `onCreateView` runs again whenever the view is rebuilt.

The worst case is recreation. `education` never goes into the saved state, so it is null afterwards, while `ueId` is put back from the bundle. The branch that prefills is skipped and the observable fields keep their initial values. Android does restore the text of inputs that have ids, but data binding delivers the observable values on the next frame, after that restore. The layout probably binds the inputs to these fields, so the initial values win and the restored text goes.

Take an entry with `ueId` 7, school "City College" and grade "B", where the user changes the grade to "A" and rotates the device. Under the present lines the new instance has `ueId` 7, `education` null and observable fields as the view model starts them, presumably empty. The header says the save action sends the `ueId` and the current text of the inputs, so pressing save now sends id 7 with blank text. That is worse than losing a draft, since it can wipe the stored entry.

The second case needs no recreation. If the form goes onto the back stack under another screen and the user returns, the same instance runs `onCreateView` again with `education` still set. The grade is set back to "B" from the entry, and the "A" is gone without any hint. For a new entry, `education` is null and the form comes back with the initial values instead.

The third case concerns the id. `ueId` is restored in `onCreateView`, but a fragment that sits covered on the back stack is created without getting a view. Its `ueId` field then stays 0. If the activity is recreated once more in that state, `onSaveInstanceState` finds `education` null and writes 0 over the 7 that was saved before. The comment there promises that repeated recreations keep the same id, and here they do not. Restoring in `onCreate` settles it, because that runs whether or not a view follows: the field is 7 before the second save, and 7 is written again.

For the text I add a third source, a `form` bundle with the six inputs as the user last left them. `onCreateView` takes it first, then `education`, then the view model's initial values. In the rotation example the bundle holds "City College" and "A", the observable fields are set from it, and the next frame puts the same text into the inputs that the view restore has already put there. Whichever of the two runs last, the result is the same.

A smaller way would be to run the bindings inside `onCreateView`, so that Android's own view restore comes last and wins. I decide against relying on that. It leaves the view model holding the old entry or nothing while the inputs show something else, and it makes the user's text depend on the order of two framework mechanisms and on how each input is declared. Saving the `education` object is no answer either: it would bring back the entry as it was, not the edits, and I do not know that it can be put into a bundle.

The text has to be taken at two moments. `onDestroyView` covers the trip to the back stack, where the instance lives on without a view and no state need be saved. `onSaveInstanceState` covers recreation. Both go through `keepForm`, which does nothing when `getView()` is null. So a covered form that is asked to save its state writes the text it already holds, either from the earlier `onDestroyView` or from the restore in `onCreate`, and does not read inputs of a view that is gone.

There is one trap in reading the inputs. If the state is saved before the first frame, the bindings have not run and the inputs are still empty, so a prefilled form would be recorded as blank, and that blank would then take precedence over the entry. `keepForm` therefore calls `executePendingBindings` before it reads. Later on there is normally nothing pending and the call has no effect, so it should not disturb typed text. I read the widgets and not the observable fields, because I cannot assume that typing flows back into the view model.

Giving the typed text precedence has a consequence for `setEducation`. If an instance that has already been shown were given a different entry, the old text would appear under the new id. The profile home screen creates a new `FragmentAddEducation` before it calls `setEducation`, so this does not arise there, but the setter clears `form` all the same, and an entry that is handed over again starts the form from its own values.

Opening the form is unaffected. A new instance has `form` null, so an edit prefills from `education` and a new entry keeps the initial values. Saved state that has the `ueId` but no form text also works: `getBundle` returns null and the choice falls through to the existing branches. An input the user has emptied on purpose is kept as an empty string, so it stays empty and does not fall back to the entry's value.

Tests should pin down the three cases separately. One changes the grade of an entry, recreates the activity and expects all six inputs and the id to be intact. One covers the form with another screen, goes back and expects the edit to be there, not the entry's value. One recreates the activity twice while the form is covered, then returns and expects the id to be the entry's and not 0. A check that a plain new form still opens with the view model's initial values guards the default path. All of them need the main looper to run a frame before they look at the inputs, since the overwriting happens there.

@@ -3,7 +3,9 @@
  * through setEducation before the fragment is shown, and its values then prefill the view model's
  * observable fields; a plain instance starts empty. The save action sends the user id, the entry's
  * ueId and the current text of the six inputs to ViewModelAddEducation. onClicked, the view
- * model's callback, goes back. The ueId is kept in the saved state so it outlives recreation.
+ * model's callback, goes back. The ueId and the text of the six inputs are kept in the saved state
+ * so they outlive recreation. The text also outlives the view alone, so it is still there when the
+ * user returns to the form from the back stack.
  */
 package com.norroria.view.fragments.profile;
 
@@ -43,17 +45,32 @@
      * which is the case after a restore.
      */
     private int ueId = 0;
+    /**
+     * Text of the six inputs as the user last left them, null while the form has not been shown.
+     * When set, it takes precedence over the values of education. It is only replaced as a whole,
+     * because the saved state may hold the same object.
+     */
+    private Bundle form;
 
     public void setEducation(PojoUserHome.Education education) {
         this.education = education;
+        // Text typed for an earlier entry must not appear under the id of this one.
+        form = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment covered on the back stack gets no view,
+        // but its state can be saved again.
+        if (savedInstanceState != null) {
+            ueId = savedInstanceState.getInt("ueId", 0);
+            form = savedInstanceState.getBundle("form");
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored first, before any code reads ueId.
-        if (savedInstanceState != null) {
-            ueId = savedInstanceState.getInt("ueId", 0);
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_education, container, false);
         setTitle("Education");
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
@@ -61,9 +78,16 @@
             userId = beanUserInfo.getUserId();
         }
         viewModel = new ViewModelAddEducation(activityMain, this);
-        // The form is prefilled only when editing; otherwise the fields keep the view model's
-        // initial values.
-        if (education != null) {
+        // Text the user has already worked on comes first, then the entry given for editing;
+        // otherwise the fields keep the view model's initial values.
+        if (form != null) {
+            viewModel.observerSchoolCollegeString.set(form.getString("schoolCollege"));
+            viewModel.observerDegreeString.set(form.getString("degree"));
+            viewModel.observerFieldOfStudyString.set(form.getString("fieldOfStudy"));
+            viewModel.observerGradeString.set(form.getString("grade"));
+            viewModel.observerPassingYearString.set(form.getString("passingYear"));
+            viewModel.observerDescriptionString.set(form.getString("description"));
+        } else if (education != null) {
             viewModel.observerSchoolCollegeString.set(education.getSchoolCollege());
             viewModel.observerDegreeString.set(education.getDegree());
             viewModel.observerFieldOfStudyString.set(education.getFieldOfStudy());
@@ -77,11 +101,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment lives on without its view, and onCreateView fills a new
+        // one when the user returns.
+        keepForm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the edited entry's id, or the restored id if the entry object is gone, so repeated
         // recreations keep the same id.
         outState.putInt("ueId", education == null ? ueId : education.getUeId());
+        keepForm();
+        outState.putBundle("form", form);
+    }
+
+    /**
+     * Takes the current text of the six inputs into form. Without a view there is nothing to read,
+     * and the text kept earlier stays.
+     */
+    private void keepForm() {
+        if (getView() == null) {
+            return;
+        }
+        // The observable fields reach the inputs only on the next frame. Before that, a prefilled
+        // form would be read as empty.
+        binding.executePendingBindings();
+        Bundle inputs = new Bundle();
+        inputs.putString("schoolCollege", binding.edtSchoolCollege.getText().toString());
+        inputs.putString("degree", binding.edtDegree.getText().toString());
+        inputs.putString("fieldOfStudy", binding.edtFieldOfStudy.getText().toString());
+        inputs.putString("grade", binding.edtGrade.getText().toString());
+        inputs.putString("passingYear", binding.edtPassingYear.getText().toString());
+        inputs.putString("description", binding.edtDescription.getText().toString());
+        form = inputs;
     }
 
     @Override
